Whenever the quick-phrase panel redraws its categories, it jumps back to the first tab, and nothing records how far down a category's phrases the user had scrolled. Someone working in a later category has to find their place again each time.

The panel should stay on the category last used, as long as that category still exists, and return each category to the scroll position it was left at, including after closing and reopening. If the channel changes, it should start fresh. A tapped tab must always load the category that tab was built from.

showCategories treats every redraw as a first visit. After handing the list to tabLayout.setTabs, it calls setCurrentItem(0) and then onTabClick(0) whenever the list is not empty. It never considers what was selected before, even though currentCategoryType still holds that information when the method starts. The method probably runs both on opening and when a fetch result arrives while the panel is open, so the user can lose their tab without having touched anything.

Say the categories have types 4, 7 and 9, and the user is reading type 7 at index 1. When the same three categories come in again, the present lines select index 0, load type 4 and set currentCategoryType to 4. What I want is index 1 and type 7 again. If a new type 5 is put in front, giving 5, 4, 7, 9, the right answer is index 2. So the type has to be remembered and looked up, because a saved index would land on the wrong category.

There is a related weakness in onTabClick. The tabs are built from the list passed to showCategories, but a tap is resolved against QuickPhraseModel.getInstance().getCategories(). The existing comment admits that the two must match in order and size. If the tabs show 4, 7, 9 while the model already holds 4, 9, tapping position 1 loads type 9 under the tab for type 7, and tapping position 2 asks a two-element list for index 2 and throws.

That matters more once selection is remembered, because I am about to pass an index computed from one list into a method that reads another. I therefore keep the list the tabs were built from in shownCategories and resolve both the remembered type and every tap against it. I take a copy so that a later in-place change to the model's list cannot shift positions under tabs that are already drawn.

The order inside showCategories is deliberate. I don't know whether setTabs or setCurrentItem invokes the tab listener, and the direct call to onTabClick exists precisely because the code does not rely on that. If setTabs does fire a callback for the first tab, it overwrites currentCategoryType. So I store the new list and compute selectedIndex before calling setTabs, and the final setCurrentItem and onTabClick then restore the intended category either way.

currentCategoryType alone cannot tell me whether anything was selected. It is an int, so it starts at 0, and 0 may be a legitimate category type. If a category of type 0 sat at index 2, a plain comparison would open the panel on the third tab the very first time. A separate hasCurrentCategory flag settles this: until a category has been loaded, findCurrentCategoryIndex returns 0 and the first opening behaves as it does now. It also returns 0 when the remembered type is no longer in the list.

For scrolling, I keep one entry per category type in a map, holding the first visible row and its offset. The row alone would snap to a row boundary and visibly nudge the text. scrollToPositionWithOffset measures from the padded top edge and includes the item's margin, so I subtract both the top padding and the top margin when I record the offset. The alternative is the layout manager's own saved-state parcel, but that is opaque, and I need to compare the row with the new item count.

The place has to be captured before currentCategoryType moves on, so onTabClick calls rememberScrollPosition first and restoreScrollPosition after adapter.setCategory. The trap is a double call: if setCurrentItem does notify the listener, onTabClick runs twice in a row before any layout. On the second run the children on screen still belong to the previous category, and their row would be filed under the new type. hasPendingAdapterUpdates covers this, since it is true once the adapter has announced new data and until the list is laid out. It assumes setCategory notifies the list, which it probably must for the phrases to redraw at all.

Suppose type 7 is left at row 12 with offset -20 and the user taps type 4 and then returns. Today nothing in onTabClick positions the list, so the outcome is whatever the layout manager does with the new data, probably carrying over the row it was on. With the new lines, type 4 starts at row 0 on a first visit, and type 7 comes back at row 12, offset -20. If type 7 has meanwhile shrunk to 10 items, 12 is not below 10, so it goes to the top.

onClose also needs to record the place, because the last category viewed is not followed by another tab change before the panel goes away, and the list may be laid out differently while hidden. I call rememberScrollPosition ahead of super.onClose() so the views are still in the state the user saw. If the panel closes before any category has loaded, hasCurrentCategory is false and the method returns before touching a view or the layout manager, so closing early stays harmless.

Recording has to be cheap and cautious in the other awkward states too. When no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the earlier entry is left alone instead of being replaced by something meaningless. The layout manager was a local variable in the view creation code; both helpers need it, so it becomes a field. Reading it back from quickPhraseList would only add a cast.

The channel is the natural boundary for this memory. ImBzSendPanelAdapter passes its own channel to setChannel, and I can't rule out that the same category type appears in more than one channel with different phrases. When the value really changes, I drop the selection flag and the saved positions; passing the same value again keeps them. Nothing about the signature changes, so that caller is unaffected. The positions live only in this instance, which suits a convenience of this sort.

An empty category list keeps its present handling: the log line is written and no tab is loaded. shownCategories becomes empty, but the remembered type and positions stay, so a later non-empty result can still bring the user back. Two categories sharing a type would resolve to the first of them and share one position. A type is meant to identify a category, and it is the only identifier used here, so I accept that.

Tests should pin the index choice first: same list, a category inserted ahead, the selected one removed, and a type 0 category that is not first on the initial showing. Then a tap after the model's list has changed must load the category on the tapped tab. For scrolling, a laid-out list should return to its row and offset after a switch and after a close, fall back to the top when the category shrinks, and survive onTabClick being called twice before layout. A changed channel should start at the first tab.

@@ -33,6 +33,7 @@
 import com.sankuai.xm.imui.common.panel.plugin.Plugin;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,21 @@
      */
     public int currentCategoryType;
     public QuickPhraseAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The categories the current tabs were built from. Tab positions index this list.
+     */
+    private List<QuickPhraseCategoryBean> shownCategories = new ArrayList<>();
+    /**
+     * False until a category has been loaded for this channel. currentCategoryType cannot tell,
+     * because 0 may be a real category type.
+     */
+    private boolean hasCurrentCategory;
+    /**
+     * Where each category's phrase list was left, keyed by messageCategoryType.
+     */
+    private final Map<Integer, ScrollPosition> scrollPositions = new HashMap<>();
 
     /**
      * The delegated constructor runs first, so bus registration has already happened when this
@@ -96,6 +112,11 @@
     }
 
     public void setChannel(int channel) {
+        // The remembered tab and scroll positions only make sense within one channel.
+        if (this.channel != channel) {
+            hasCurrentCategory = false;
+            scrollPositions.clear();
+        }
         this.channel = channel;
     }
 
@@ -117,7 +138,7 @@
         manageView.setOnClickListener(new ManageClickListener(this));
 
         adapter = new QuickPhraseAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext());
+        layoutManager = new LinearLayoutManager(root.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         quickPhraseList.setLayoutManager(layoutManager);
         quickPhraseList.setAdapter(adapter);
@@ -183,6 +204,7 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 13261276);
             return;
         }
+        rememberScrollPosition();
         super.onClose();
     }
 
@@ -238,19 +260,20 @@
         tabLayout.setVisibility(View.VISIBLE);
         quickPhraseList.setVisibility(View.VISIBLE);
 
-        // The tabs come from the passed list, but onTabClick indexes QuickPhraseModel's own list.
-        // The two lists must match in order and size.
+        // Both lines run before setTabs: a tab callback fired from there must find the new list,
+        // and it could overwrite currentCategoryType.
+        shownCategories = new ArrayList<>(categories);
+        int selectedIndex = findCurrentCategoryIndex();
         tabLayout.setTabs(categories);
         // With no categories, nothing is selected and the adapter is not updated, so the manage
         // link logs and returns instead of navigating.
         if (categories.isEmpty()) {
             Logger.log("QuickPhrasesPlugin", "im/getQuickMessage请求返回的快捷用语分类是空数组");
         } else {
-            // onTabClick(0) is called directly so the first category is loaded and
-            // currentCategoryType is set without relying on setCurrentItem to fire the tab
-            // listener.
-            tabLayout.setCurrentItem(0);
-            onTabClick(0);
+            // onTabClick is called directly so the category is loaded and currentCategoryType is
+            // set without relying on setCurrentItem to fire the tab listener.
+            tabLayout.setCurrentItem(selectedIndex);
+            onTabClick(selectedIndex);
         }
     }
 
@@ -302,15 +325,72 @@
             PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, 8744348);
             return;
         }
-        // The category is looked up in the model's current list, not in the list the tabs were
-        // built from.
-        List<QuickPhraseCategoryBean> categoryBeans = QuickPhraseModel.getInstance().getCategories();
+        // The category is looked up in the list the tabs were built from, so the phrases always
+        // belong to the tapped tab.
         // position must be a valid index into that list. With 3 categories, 0 to 2 work and 3
         // throws IndexOutOfBoundsException.
-        QuickPhraseCategoryBean categoryBean = categoryBeans.get(position);
+        QuickPhraseCategoryBean categoryBean = shownCategories.get(position);
+        // Saves the place in the category being left, so it has to run before the type changes.
+        rememberScrollPosition();
         // Kept so a later manage tap opens the management page on the same category the list is
         // showing.
         currentCategoryType = categoryBean.messageCategoryType;
+        hasCurrentCategory = true;
         adapter.setCategory(categoryBean);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Returns the index of the last used category in shownCategories, or 0 when there is none or
+     * it is no longer in the list.
+     */
+    private int findCurrentCategoryIndex() {
+        if (hasCurrentCategory) {
+            for (int i = 0; i < shownCategories.size(); i++) {
+                if (shownCategories.get(i).messageCategoryType == currentCategoryType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberScrollPosition() {
+        // Until new adapter data is laid out, the children still belong to the previous category.
+        if (!hasCurrentCategory || quickPhraseList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top edge to the item's margin.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop();
+        scrollPositions.put(currentCategoryType, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition() {
+        ScrollPosition saved = scrollPositions.get(currentCategoryType);
+        // A category that was never left, or has shrunk past the saved row, starts at the top.
+        if (saved != null && saved.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
